When setCoupon is called with a type other than 1, 2 or 3, the amount text and its background are left unchanged. A reused coupon view therefore shows the previous coupon's amount and artwork under a new hint. Unknown types should still show the new amount, with no coupon background.

setCoupon sets couponType and then switches on the type. Type 1 gets the red_envelopes_big background. Types 2 and 3 get coupon_specific_big or coupon_common_big depending on time. All three set the yellow text style and a highlighted amount through SpanUtils.highlightFontSize. The default branch does nothing. After the switch the hint text is set for every type. So with an unknown type, couponType and the hint change, but amountView keeps whatever text and background an earlier call left there. The caller keeps one couponView and passes it a couponType it gets from elsewhere, probably data it does not control. A type it does not know is therefore a realistic input, and the result is a stale amount on screen.

I can see two ways to fix this. One is to move the shared text lines out of the switch so they run for every type. That reshapes the whole switch for little gain. The smaller way is to give the default branch its own behaviour. It clears the background with setBackgroundResource(0) and renders the amount with the same style and highlight as the known types. That keeps the known branches untouched. Clearing the background is better than guessing one of the coupon drawables, because an unknown type has no artwork that fits it. The comment in the default branch and the summary above the switch both describe the old behaviour, so both need rewriting.

Example: setCoupon(1, 0, "10元") followed by setCoupon(5, 0, "8元"). Today the view still shows red_envelopes_big with "10元" highlighted. After the fix it shows "8元" highlighted, with no background. A fresh view given type 5 currently shows an empty amountView. After the fix it shows the amount.

couponType is still stored as 5. startPetalAnimation already does nothing for types other than 1, so petals are unaffected. setSimpleCoupon passes time 0, and the default branch ignores time, so that path behaves the same as setCoupon. A test should call setCoupon with a known type and then an unknown one. It should check that amountView's text matches the new amount and that its background is null.

@@ -192,9 +192,10 @@
 		// 根据不同的红包类型, 替换不同的背景
 		amountView.setGravity(Gravity.CENTER);
 		couponType = type;
-		// Types 1, 2 and 3 all render the amount through SpanUtils.highlightFontSize with the
-		// pattern .*[0-9] at px54_sp. Types 2 and 3 choose their background by time: 0 gives
-		// coupon_specific_big, and any other value gives coupon_common_big.
+		// Every type renders the amount through SpanUtils.highlightFontSize with the pattern
+		// .*[0-9] at px54_sp. Type 1 uses red_envelopes_big; types 2 and 3 choose their background
+		// by time: 0 gives coupon_specific_big, and any other value gives coupon_common_big.
+		// Other types get no background.
 		switch (type) {
 		case 1:
 			amountView.setBackgroundResource(R.drawable.red_envelopes_big);
@@ -212,8 +213,11 @@
 			}
 			break;
 		default:
-			// Unknown types leave amountView's text and background as they were, but couponType
-			// and the hint are still updated.
+			// Unknown types still show the new amount, without a coupon background, so a view
+			// reused from an earlier coupon never keeps its amount or artwork.
+			amountView.setBackgroundResource(0);
+			amountView.setTextAppearance(getContext(), R.style.text_yellow_fff074_px26);
+			amountView.setText(SpanUtils.highlightFontSize(amount, ".*[0-9]", (int)(getContext().getResources().getDimension(R.dimen.px54_sp))));
 			break;
 		}
 
